The product page has no real loading or failure handling. Until the first successful reply arrives, the buy button still opens the buy flow, and it hands over an empty product. When the request fails, the only feedback is a toast. A successful reply with no data gives no feedback at all. In both cases the user cannot get the product back without leaving the page.

The page should show that the product is still loading and keep the buy flow closed until a product is there. After a failed load it should offer a clear way to retry, and it should retry by itself when the user comes back to the page.

Today the fragment sends the product request once, from `initView`. It builds the tag inline from the class simple name and `System.identityHashCode(this)`. `initData` builds the same string again to pick the reply channel. The observer has three outcomes. A 200 code with a product calls `setData`. A 200 code with null data does nothing. Any other code toasts the server message.

`item` is only assigned inside `setData`, and its own comment says it stays null until the first successful reply and is passed as is to the buy screen. The buy click listener checks only for a fast double click and then calls `TakeBuy2SelectDateCountActivity.open(mContext, productId, item)`. So a tap before the reply, or after any failed reply before a product has loaded, opens the buy flow with a null product.

Nothing on the page tells the user the product is still loading. After a failure, nothing sends the request again. The null-data case is the quietest of all: the screen keeps its empty layout and nothing explains why.

Take an example. The first reply has code 500 and message "x". Under the present lines the user sees the toast "x", `item` stays null, and tapping the buy button opens the buy screen with a null product. A first reply with code 200 and null data gives no toast, and the buy button behaves the same way.

What I want is a small state machine on the page itself. `loading` is true while a request is in flight. `loadFailed` is true when the last reply gave no usable product and nothing has loaded before. Together with `item`, these drive how the buy button looks and what it does.

While loading with no product, the button is disabled and dimmed to half opacity. After a failed load it is enabled again and its text reads 重新加载. Tapping it then sends the request again instead of opening the buy flow. Once a product has arrived, the button gets back the text it had from the layout, which I keep in `buyText` the first time the state is applied, and it works as before.

With the same 500 reply under the new lines, the user still sees the toast "x". `loadFailed` becomes true and the button reads 重新加载. A tap sends the request again and dims the button until the next reply. With the 200 reply and null data, the user now sees the toast 商品信息加载失败，点击重新加载 and gets the same retry button.

I also want a second way back. When the fragment resumes, `loadFailed` is true and `item` is still null, it retries on its own. A user who left the page after a failure and returns gets a fresh attempt without having to tap. The check also requires `mPresenter` to be non-null, because I cannot be sure the presenter exists at every resume.

The request itself moves into one helper, `requestProduct`. It returns early while a request is in flight, so the initial load, a retry tap and a resume cannot stack duplicate requests. It clears `loadFailed`, refreshes the button and sends the query.

Because the request is now sent from more than one place, I no longer build the tag inline. It comes from `getRequestTag`, which creates it lazily and caches it in a field, and the observer uses the same method. The value stays exactly as before: simple name plus identity hash. The channel key therefore does not change, so any code that relies on the reply channel keeps working.

The lazy creation also means it does not matter whether `initView` or `initData` runs first in the base class. The activity that builds its own tag the same way from its own identity hash is unaffected, since it never touches this field.

A few alternatives come to mind. One is to disable the buy button permanently until a product loads, but a disabled button cannot take the retry tap. That is why the failed state re-enables it with different text. Another is to add a separate retry view, but the layout is not mine to change here, and the buy button is the natural place a user taps.

I could also keep showing the server message only and rely on the user leaving and re-entering the screen. That leaves the null-product path into the buy flow open, which is the real defect.

The edge cases need some care. A failure reply that arrives after a product is already shown must not flip the page into the failed state. So `loadFailed` is only set when `item` is null. The non-200 toast stays as it is in every case, but the new null-data toast only fires when nothing has loaded yet. In that way a redundant empty reply over a loaded page stays silent, as it is today.

The observer always clears `loading` first and calls `updateBuyState` last, so every reply leaves the button consistent. In `initView` I move the request after the adapter setup. Then `imageAdapter` exists before any reply can reach `setData`, which probably matters only if a reply could arrive synchronously, but costs nothing. The unused `productMainImg` computation in the click path stays as it is.

Callers notice a few differences. The buy button is dimmed and disabled until the first reply, and shows 重新加载 after a failed first load. A tap in that state reloads instead of opening the buy flow, and there is a new toast for a successful reply with null data. The factory method, the layout, the tag format and the event channels stay the same. I also reword the comment on `item`, because it is no longer passed to the buy screen while null.

A test should pin down several things. A 500 reply before any product leaves `loadFailed` true, the button enabled with the reload text, and a tap issuing exactly one new query. A second tap while that query is in flight issues nothing. A 200 reply with a product restores the original text and opens the buy screen with that product. A 500 reply after a product has loaded keeps the buy behaviour and only toasts.

@@ -44,6 +44,14 @@
 import java.util.Map;
 
 public class GoodsDetailGoodsFragment extends BaseFragment<ProductPresenter> {
+    /**
+     * Shown when a successful reply carries no product before anything has loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "商品信息加载失败，点击重新加载";
+    /**
+     * Text of the buy button while it acts as a retry after a failed load.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
     Banner mBanner;
     TextView tvGoodsTitle;
     TextView tvPrice;
@@ -71,10 +79,30 @@
     private List<String> images = new ArrayList<>();
     private ProductDetailImageAdapter imageAdapter;
     /**
-     * The latest product from the server. It stays null until the first successful reply and is
-     * passed as is to the buy screen.
+     * The latest product from the server. It stays null until the first successful reply; the buy
+     * screen only opens once it is set.
      */
     private ProductInfo item;
+    /**
+     * Tag sent with every product request and used as the suffix of the reply channel. It is built
+     * once from the class simple name and System.identityHashCode(this), so requests and the
+     * observer always agree.
+     */
+    private String requestTag;
+    /**
+     * True while a product request is in flight; further requests are ignored until the reply
+     * arrives.
+     */
+    private boolean loading;
+    /**
+     * True after a reply came back without a usable product while none had loaded yet. The buy
+     * button then reloads the product instead of opening the buy flow.
+     */
+    private boolean loadFailed;
+    /**
+     * The buy button's text from the layout, restored once a product has loaded.
+     */
+    private CharSequence buyText;
 
     /**
      * The id travels in the arguments Bundle so it survives recreation; onCreate reads it back,
@@ -99,6 +127,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a page whose product never loaded retries the request.
+        if (loadFailed && item == null && mPresenter != null) {
+            requestProduct();
+        }
+    }
+
+    @Override
     public ProductPresenter initPresenter() {
         // No key is given here. Replies use a channel keyed by the tag passed with each request.
         return new ProductPresenter(new ProductModel(), this);
@@ -118,33 +155,91 @@
 
     @Override
     public void initView() {
-        // The tag passed here must match the channel key in initData.
-        mPresenter.queryProductInfo(GoodsDetailGoodsFragment.class.getSimpleName() + System.identityHashCode(this), productId, null);
-
         imageAdapter = new ProductDetailImageAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(imageAdapter);
 
+        // The request uses the same tag as the channel key in initData; the buy button shows as
+        // waiting until the reply arrives.
+        requestProduct();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The suffix must be built exactly as in initView: the class simple name followed by
+        // The suffix is the same tag sent with every request: the class simple name followed by
         // System.identityHashCode(this), which stays fixed for this instance.
-        LiveEventBus.get().with("/travel-order/api/product/queryProductInfo" + GoodsDetailGoodsFragment.class.getSimpleName() + System.identityHashCode(this), HttpResponse.class).observe(this, o -> {
+        LiveEventBus.get().with("/travel-order/api/product/queryProductInfo" + getRequestTag(), HttpResponse.class).observe(this, o -> {
             HttpResponse<ProductInfo> responseH = (HttpResponse<ProductInfo>) o;
+            loading = false;
 
             if (responseH.getCode() == 200) {
                 ProductInfo productInfo = responseH.getData();
-                // Null data on success leaves the screen unchanged. A non-200 code only shows the
-                // server message.
                 if (productInfo != null) {
+                    loadFailed = false;
                     setData(productInfo);
+                } else if (item == null) {
+                    // Null data before any product has loaded leaves nothing to show, so it counts
+                    // as a failed load. Once a product is shown, null data keeps it as it is.
+                    loadFailed = true;
+                    CommonToast.Companion.message(LOAD_FAILED_TEXT);
                 }
             } else {
+                // A non-200 code always shows the server message; it only marks a failed load
+                // while no product has been shown yet.
+                if (item == null) {
+                    loadFailed = true;
+                }
                 CommonToast.Companion.message(responseH.getMsg());
             }
-        });
+            updateBuyState();
+        });
+    }
+
+    private String getRequestTag() {
+        if (requestTag == null) {
+            requestTag = GoodsDetailGoodsFragment.class.getSimpleName() + System.identityHashCode(this);
+        }
+        return requestTag;
+    }
+
+    /**
+     * Sends the product request unless one is already in flight, and shows the buy button as
+     * waiting until the reply arrives.
+     */
+    private void requestProduct() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateBuyState();
+        mPresenter.queryProductInfo(getRequestTag(), productId, null);
+    }
+
+    /**
+     * Waiting for the first product: disabled and dimmed. Failed load: enabled as a reload button.
+     * Product loaded: enabled with the layout's own text.
+     */
+    private void updateBuyState() {
+        if (tvBuy == null) {
+            return;
+        }
+        if (buyText == null) {
+            buyText = tvBuy.getText();
+        }
+        if (item != null) {
+            tvBuy.setEnabled(true);
+            tvBuy.setAlpha(1f);
+            tvBuy.setText(buyText);
+        } else if (loadFailed) {
+            tvBuy.setEnabled(true);
+            tvBuy.setAlpha(1f);
+            tvBuy.setText(RELOAD_TEXT);
+        } else {
+            tvBuy.setEnabled(false);
+            tvBuy.setAlpha(0.5f);
+            tvBuy.setText(buyText);
+        }
     }
 
     private void setData(ProductInfo productInfo) {
@@ -241,6 +336,12 @@
             if (Tool.isFastDoubleClick()) {
                 return;
             }
+            // Until a product has loaded there is nothing to buy: the tap reloads the product,
+            // and requestProduct ignores it while a request is still in flight.
+            if (item == null) {
+                requestProduct();
+                return;
+            }
             String productMainImg = "";
             if (images.size() > 0) {
                 productMainImg = images.get(0);
